On the credit loan form, the choices a user has picked are lost when the system destroys and recreates the screen, for example on a rotation or while another screen is in front. The typed answers normally come back, so the user returns to a half-filled form and can easily submit it with blank choices.

Picked choices should survive recreation: each row shows its title again, and submitting sends the same choice id as before, even if the form definition has not reloaded yet. What a form submits without a recreation should stay as it is.

The form keeps a picked choice in only one place, the text of its row. The popup listener reads the tapped title into info_view and the title goes into the row. On submit, getInfo reads the six row texts again and looks each one up in ywbdBean to get back the id. Nothing else records what the user picked.

That is fragile when Android recreates the activity. The platform saves the content of an EditText that has an id, but a plain TextView keeps its text only if it is told to freeze it. The six choice rows are TextViews, and nothing in onCreate turns freezing on. The layout could do so, which I still have to check, but probably it does not. After a recreation the amounts and contact details are back and the six choices are blank.

The loss is also quiet. An empty row is a legal state for getInfo, which adds "" for it and moves on. Suppose field 2 has the choices "A" with id 31 and "B" with id 32, and the user picks "B". Without a recreation the present lines put "32" at index 2 of info. After one, the row is empty and index 2 holds "", so the form goes out with an answer missing that the user did give.

The obvious small remedy is to freeze the six texts and stop there. That brings the titles back but exposes a second problem. A recreated activity is a new instance, and its ywbdBean is filled only when the new definition request answers. In the present getInfo any non-empty row text leads straight to ywbdBean.getData(). A user who returns to the form and taps submit before the answer arrives would get a NullPointerException where a blank row gives "" today.

So the id has to be known without the definition. The moment to learn it is the pick itself, because the popup is built from the definition and ywbdBean is therefore present. I keep a small array, choiceIds, with one slot per choice row, indexed by the same field index the rows already use. The listener fills the slot when a title is picked, onSaveInstanceState writes the array to the bundle, and onCreate reads it back.

With the ids at hand, getInfo no longer needs to translate anything. Its six near-identical lookups become one loop that copies choiceIds into info, followed by the edit texts as before. The position counter existed only to keep those lookups in step with the field list, so it goes too. This is the larger part of the change by line count, but it is not tidying for its own sake: those lookups are exactly what cannot run right after a recreation.

For the rows themselves I use setFreezesText instead of putting the titles in the bundle. The views have ids, so the platform stores and restores each text with the view hierarchy, and I need no second array and no code to write titles back. The call has to happen on the fresh views in onCreate, after ButterKnife.bind and before the hierarchy state is restored. Title and id then travel in the same saved state, so they cannot come from different moments.

I could take the id directly from the choice at the tapped position. The listener deliberately reads the displayed text rather than the bean, though, and I do not want to rest on what the adapter's position means without checking it. getChoiceId therefore keeps the rule getInfo uses today: the first choice whose trimmed title equals the trimmed title of the row. If two choices share a title, the first one's id is still what gets sent.

Two corners of that rule need care. A choice with a blank title leaves the row looking empty, and the present getInfo sends "" for it; getChoiceId returns "" for an empty title, so that stays. The other is a title that matches nothing. The present loop then adds no entry at all, which would shift every later answer down one index. The new helper returns "", so the slots stay aligned. Since the title comes from the very list being searched, I do not expect this case in practice.

Running the example through the new lines: picking "B" sets choiceIds[2] to "32". A rotation saves the array and the frozen text, and the new instance starts with "32" in slot 2 and shows "B" once the view state is restored. Submitting puts "32" at index 2 of info, whether or not the definition has arrived. If it has not, doSubmit should meet the missing definition itself and ask the user to try again; getInfo at least no longer fails before reaching it.

On a first launch savedInstanceState is null, so choiceIds keeps its six empty strings and an untouched form yields six "" entries as it does now. I also check that the bundle contains the key, since a state saved before an app update could lack it. Six slots match the field indexes 0 to 5 that yw_ci_show receives, so the listener cannot write outside the array.

One limit I accept. If the server changes the form's choices between the pick and the recreation, the restored id may no longer be offered, and it is sent anyway. Checking it against the new definition would mean dropping an answer after the user has seen it on the screen, or waiting for the request before allowing a submit. A definition that is already loaded has the same weakness today if the server changes it while the form is open, so I leave the decision with the server.

Several comments describe the old translation and would become false. The class comment says getInfo turns titles back into ids, the note on the view id switch refers to getInfo's walk, the zxcs case says getInfo reads that text against field 3, and the listener says the title is matched later. I reword each of them to name choiceIds or getChoiceId, because the shared index matters just as much as before and a future reader needs to know where it is used.

A test should pick a choice, recreate the activity and check both that the row shows the title and that the matching entry of info holds the id. It should do so once with the definition still outstanding, since that is the case freezing alone would break. A second test should leave one row unset among picked ones and confirm that info has twelve entries with "" in the right slot. A third should pick twice in the same row and confirm that only the later id is kept. The two activities that map business ids to XYDKActivity.class need nothing new, as the launch is untouched.

@@ -2,8 +2,9 @@
  * Shows a form of fixed choice rows and text inputs, loads the field definitions for a business id
  * from the server, and submits the answers keyed by field id. onCreate reads the counselor id and
  * starts the definition request, whose result is kept in ywbdBean. Tapping a choice row lists that
- * field's choices in a popup and writes the picked title into the row. On submit, getInfo turns
- * each title back into a choice id and collects the edit texts into info in a fixed order, which
+ * field's choices in a popup, writes the picked title into the row and keeps its id in choiceIds.
+ * Titles and ids are saved with the instance state, so picks survive a recreation. On submit,
+ * getInfo collects the choice ids and the edit texts into info in a fixed order, which
  * doSubmit pairs index by index with the definition's field list.
  */
 package com.example.administrator.szb.xzyw;
@@ -107,12 +108,29 @@
      * Sent with both requests; it is 0 when the launching intent has no counselor_id extra.
      */
     private int counselor_id=0;
+    private static final String STATE_CHOICE_IDS="choice_ids";
+    /**
+     * Picked choice ids by field index 0–5, "" for an unset row. Filled on each pick and restored
+     * in onCreate, so it can be used before the definition has arrived again.
+     */
+    private String[] choiceIds={"","","","","",""};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xydk_activity);
         // Must follow setContentView so the generated binder can find the views.
         ButterKnife.bind(this);
+        // A plain TextView drops its text on recreation; freezing it lets the picked titles come
+        // back together with the ids below.
+        tjzlTextRzztXydk.setFreezesText(true);
+        tjzlTextXypjXydk.setFreezesText(true);
+        tjzlTextDbztXydk.setFreezesText(true);
+        tjzlTextZxcsXydk.setFreezesText(true);
+        tjzlTextSfksXydk.setFreezesText(true);
+        tjzlTextCfXydk.setFreezesText(true);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOICE_IDS)){
+            choiceIds=savedInstanceState.getStringArray(STATE_CHOICE_IDS);
+        }
         SampleApplicationLike.getActivitiesInstance().add(this);
         initToolbar(R.id.xydk_toolbar_include,"信用贷款");
         // Must run before requestData, which copies counselor_id into the request and would
@@ -121,6 +139,12 @@
         // A missing id extra is sent as business_id -1; doSubmit reads the same default again.
         requestData(getIntent().getIntExtra("id",-1));
         editListenter(tjzlEditYqXydk,tjzlTestZsXydk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOICE_IDS,choiceIds);
     }
 
     private void hasIntent() {
@@ -156,8 +180,8 @@
     }
     /**
      * The switch picks the action by view id. Rows 0–5 are indexes into the definition's field
-     * list. The same index must be used here, in yw_ci_show's switch and in getInfo's walk, or a
-     * picked title would be matched against the wrong field.
+     * list. The same index must be used here, in yw_ci_show's switch and in choiceIds, or a picked
+     * id would be submitted for the wrong field.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.tjzl_ll_rzzt_xydk, R.id.tjzl_ll_xypj_xydk, R.id.tjzl_ll_dbzt_xydk, R.id.tjzl_ll_schy_xydk, R.id.tjzl_ll_zxcs_xydk, R.id.tjzl_ll_sfks_xydk, R.id.tjzl_ll_cf_xydk, R.id.tjzl_ll_rzje_xydk, R.id.tjzl_ll_rzqx_xydk, R.id.tjzl_ll_qwll_xydk, R.id.tjzl_button_tj_xydk,R.id.tjzl_text_bmxy_xydk})
@@ -172,8 +196,8 @@
             case R.id.tjzl_ll_dbzt_xydk:
                 yw_ci_show(2);
                 break;
-            // The zxcs row uses index 3, the slot after dbzt; getInfo also reads the zxcs text
-            // against field 3.
+            // The zxcs row uses index 3, the slot after dbzt; its picked id is kept in
+            // choiceIds[3].
             case R.id.tjzl_ll_zxcs_xydk:
                 yw_ci_show(3);
                 break;
@@ -259,95 +283,31 @@
         return true;
     }
     /**
-     * Field index used while getInfo walks the choice rows; it goes from 0 to 5 and is reset at
-     * the start of each call.
-     */
-    int position=0;
-    /**
-     * Reads the rzzt, xypj, dbzt, zxcs, sfks and cf texts in that order against fields 0–5, then
-     * appends the six edit texts, trimmed. Each non-empty choice text dereferences ywbdBean.
+     * Returns the id of field i's first choice whose trimmed title equals title, or "" when title
+     * is empty or nothing matches. Needs ywbdBean, so it is called at pick time only.
+     */
+    private String getChoiceId(int i,String title) {
+        if (TextUtils.isEmpty(title)){
+            return "";
+        }
+        for (YWBDBean.DataBean.BusFieldBean.BuschoicesBean bean : ywbdBean.getData().getBusField().get(i).getBuschoices()) {
+            if (bean.getTitle().trim().equals(title)){
+                return bean.getId()+"";
+            }
+        }
+        return "";
+    }
+    /**
+     * Adds the six choice ids in field order 0–5, then appends the six edit texts, trimmed. It
+     * does not touch ywbdBean, which may still be null after a recreation.
      */
     private void getInfo() {
         // Clearing first makes each submit start at index 0, so doSubmit never reads the previous
         // submit's entries.
         info.clear();
-        position=0;
         // An unset row adds "" so that the entries after it keep their positions.
-        if (TextUtils.isEmpty(tjzlTextRzztXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            // Maps the shown title back to the id of the first choice whose trimmed title matches.
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextRzztXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
-        }
-        // Moves to the next definition field, keeping the field index in step with the row being
-        // read.
-        position+=1;
-        if (TextUtils.isEmpty(tjzlTextXypjXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextXypjXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
-
-        }
-        position+=1;
-        if (TextUtils.isEmpty(tjzlTextDbztXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextDbztXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
-
-        }
-        position+=1;
-        if (TextUtils.isEmpty(tjzlTextZxcsXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextZxcsXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
-        }
-        position+=1;
-        if (TextUtils.isEmpty(tjzlTextSfksXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextSfksXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
-        }
-        position+=1;
-        if (TextUtils.isEmpty(tjzlTextCfXydk.getText().toString().trim())){
-            info.add("");
-        }else {
-            for (int i = 0; i <ywbdBean.getData().getBusField().get(position).getBuschoices().size() ; i++) {
-                if (ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getTitle().trim().
-                        equals(tjzlTextCfXydk.getText().toString().trim())){
-                    info.add(ywbdBean.getData().getBusField().get(position).getBuschoices().get(i).getId()+"");
-                    break;
-                }
-            }
+        for (int i = 0; i <choiceIds.length ; i++) {
+            info.add(choiceIds[i]);
         }
         // The edit texts are added with no lookup, and empty text stays "". Their order fixes the
         // indexes that doSubmit reads.
@@ -388,8 +348,9 @@
                 public void onItemClick(View view, int position) {
                     popWindow.dissmiss();
                     // The pick is read from the row's displayed, trimmed text rather than from the
-                    // bean, and getInfo later matches this trimmed title to recover the choice id.
+                    // bean, and getChoiceId matches this trimmed title to find the choice id.
                     String info_view=((TextView) view.findViewById(R.id.base_tjzl_popuwindow_text_item)).getText().toString().trim();
+                    choiceIds[i]=getChoiceId(i,info_view);
                     // Here i is the field index captured from yw_ci_show, not the row position, so
                     // the title goes to the row that opened the popup. For example, tapping the
                     // dbzt row calls yw_ci_show(2), and a pick fills tjzlTextDbztXydk.
